The class documents what every order status code (field 156) and every non-trade order type code (field 261) means, but it only offers yes/no checks on them. Each screen that lists orders has to keep its own code-to-text table, and those copies can drift apart. A shared way to get the display text for these codes is needed. Unknown codes should still show something sensible.

The status section answers narrow questions today. `isCDStatusEnabled` accepts "0", "1" or "2". `isTradeSucceed` accepts "3". `isFJYWTEnabled` and `isFJYWTSDJS` classify the field-261 types. The meanings of the codes are written only in the class comment: 未报, 已报, 部分成交, 全部成交, 部成部撤, 已撤 and 废单 for '0' to '6', and 行权, 放弃, 锁定 and 解锁 for '1' to '4'. The order entrust adapter already calls `isCDStatusEnabled` on the raw status string. Wherever it or another list shows the status as text, it probably keeps its own mapping. The meanings belong next to the rules that already interpret these codes.

I am adding two public lookups: one for order status and one for the non-trade type. I am not using one generic lookup, because the two fields overlap in their codes with different meanings. "3" is 全部成交 as a status but 锁定 as a type, so the caller must say which field it holds. Both code sets are single consecutive digits, so a short string array per field is enough. The status array starts at '0' and the type array starts at '1'. One private helper does the bounds check for both. That keeps the tables as readable as the comment and avoids two long if chains. A switch on the string is not an option either, because it would throw on null.

For an unknown code, the lookup returns the input unchanged. That includes null, empty strings, multi-character strings and digits outside a table. A caller putting the result in a list cell then still shows the raw code, and does not see blank text or an invented label. This matches how the existing checks treat unknown input: they report false and do not throw. Nothing in the current methods changes, so every existing caller behaves exactly as before. The class comment already lists these codes, so it stays true. I give each new method a one-line comment in the file's own style.

Some examples of the new behaviour. `getWTZTName("2")` gives "部分成交" and `getWTZTName("6")` gives "废单". `getWTZTName("7")` falls outside the seven entries and gives "7". "12" has length 2 and comes back as "12". `getFJYWTName("3")` gives "锁定", while "0" falls below the start character '1' and is returned as "0". `getFJYWTName(null)` returns null. A character below the start makes the index negative, which the bounds check catches, so there is no array exception.

A test should cover both ends of each table: "0" and "6" for the status lookup, "1" and "4" for the type lookup. It should also cover the neighbours just outside them ("7", "0", "5") and a non-digit such as "A". It should check that null, "" and a two-character code come back untouched. It should also pin down the overlapping code, with "3" giving different text from the two methods. That guards against someone later merging the tables.

@@ -174,6 +174,13 @@
 		return "3".equals(status);
 	}
 
+	private static final String[] WTZT_NAMES = {"未报", "已报", "部分成交", "全部成交", "部成部撤", "已撤", "废单"};
+
+	/** 委托状态的显示文字；未知代码（含 null）原样返回 */
+	public static String getWTZTName(String status) {
+		return codeToName(status, '0', WTZT_NAMES);
+	}
+
 	/** 非交易委托列表显示的类型：行权、放弃、锁定、解锁 */
 	public static boolean isFJYWTEnabled(String type) {
 		return "1".equals(type) || "2".equals(type) || isFJYWTSDJS(type);
@@ -182,6 +189,22 @@
 	/** 锁定或解锁 */
 	public static boolean isFJYWTSDJS(String type) {
 		return "3".equals(type) || "4".equals(type);
+	}
+
+	private static final String[] FJYWT_NAMES = {"行权", "放弃", "锁定", "解锁"};
+
+	/** 非交易委托类型的显示文字；未知代码（含 null）原样返回 */
+	public static String getFJYWTName(String type) {
+		return codeToName(type, '1', FJYWT_NAMES);
+	}
+
+	/** 单个字符的代码按 first 起始的顺序查表 */
+	private static String codeToName(String code, char first, String[] names) {
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		int index = code.charAt(0) - first;
+		return index >= 0 && index < names.length ? names[index] : code;
 	}
 
 	/**
